The change-password screen lets the Complete button be tapped at any time. With empty fields it just produces a misleading "old password wrong" prompt. While a request is on its way, further taps send the same change again. After a successful change, the form still holds the old password, which no longer matches what is stored, so another tap fails.

The button should be usable only when all three fields are filled and no request is pending. It should become available again once the server answers or the call fails. A successful change should leave an empty form.

Right now `modifyPasswd()` runs on every click of `btn_complete`. Nothing in the activity tracks whether the form is ready or whether a request is already out. Its first check hashes whatever is in `et_used_passwd` and compares it with the stored `passwd` value. With all three fields empty, it hashes the empty string, the comparison fails, and the user sees `used_passwd_fail`. That message is about a wrong old password, not about the form being incomplete.

The second gap is the asynchronous call. `call.enqueue` returns at once and the button stays enabled. A user who taps twice on a slow connection builds two `UserModifyPsswd` requests with the same phone and new password and sends both. If both succeed, `onResponse` writes the same hash twice and shows the success popup twice. Nothing breaks in storage, but the server receives a duplicate change and the user sees a stacked prompt.

The third gap shows up after success. `onResponse` replaces the stored hash with `Utils.sha256(new_passwd)` and shows `modify_passwd_success`, but it leaves all three fields as typed. `et_used_passwd` still holds the previous password. A second tap hashes that old value, compares it against the new stored hash, and lands on `used_passwd_fail`, even though the user did nothing wrong.

All three come from one missing piece: the button's state does not reflect whether a submission can sensibly go ahead. So I want one place that decides whether Complete is enabled, based on two inputs. The first is whether all three fields hold text. The second is whether a request is in flight. Everything else feeds that one decision.

I add a `submitting` flag next to the view fields and a private `updateCompleteButton()`. That method enables `btn_complete` only when `TextUtils.isEmpty` is false for all three `getText()` values and `submitting` is false. A small `setSubmitting(boolean)` stores the flag and recomputes the button, so the flag and the button cannot drift apart.

For the fields, one `TextWatcher` is shared by all three `EditText`s and calls `updateCompleteButton()` in `afterTextChanged`. It is registered in `setListener()`, where the other listeners already live. I call `updateCompleteButton()` once at the end of that method so the button starts disabled on an empty form. I put it there rather than in `initialized()` because `setListener()` already uses the views from `initView()`. The order of `initialized()` relative to `initView()` is probably right too, but it would still have to be checked in the base class.

I deliberately leave the length and match checks in `modifyPasswd()` rather than folding them into the enabled state. If the button silently refused to enable for a five-character password, the user would get no hint of why. The existing `passwd_less_six` and `passwd_not_consistent` prompts explain the problem. The button therefore only gates on "something typed in each field", and the click still yields the same prompts as today for short or mismatched passwords.

For the request, `setSubmitting(true)` runs just before `call.enqueue`, once all local checks have passed. If it ran earlier, a failed local check would leave the button stuck. `onResponse` calls `setSubmitting(false)` as its very first statement, before the null-body early return, so an empty body still frees the button. `onFailure` does the same before logging. Retrofit delivers these callbacks on the main thread on Android, so touching the button there is safe. I also put a `submitting` guard at the top of `modifyPasswd()`. It costs little and covers a click that reaches the listener before the disabled state takes effect.

On success, a new `clearFields()` empties the three fields through `getText().clear()` after the hash is stored and before the success popup. Clearing fires the shared watcher, which disables the button again because the fields are now empty. The stale old password can no longer be resubmitted. On a non-success answer, the fields stay as typed so the user can correct and retry. The toast with `use.getMsg()` is unchanged. I also rewrite the two comments in `onResponse` that describe what happens on an empty body and on success, since both now also touch the button and the fields.

An alternative the code suggests is to keep the returned `Call` in a field and check `isExecuted()` instead of a boolean. That ties the button to an object that only exists after validation and still needs the empty-field logic separately. A plain flag fed into the same method as the field state keeps it to one rule. I also considered closing the activity after success, since `finish()` is right there in `backEvent()`. But `showPopup` anchors on `btn_complete` and dismisses after 1500 ms through a `Handler`, and finishing first would tear down the anchor under the popup. Emptying the form keeps the screen and its prompt intact.

Some things stay as they are. The request still carries the phone number and the new password as typed, and only the local copy is hashed. The stored `passwd` key and its hash format are untouched. So is the base URL, the condition `use.isOk() && use.isData()`, and the `Logger.e` on failure. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`. Nothing public changes name. `SettingActivity` still starts this activity by class, and `AccountTest` still starts it the same way, but it will now find Complete disabled until the three fields have text.

Three examples make the difference concrete. With all fields empty, tapping Complete today shows `used_passwd_fail`; with the new lines the button is disabled and nothing happens. With old password "abc123", new and confirm "xyz789", and a success response, today the stored hash becomes `sha256("xyz789")` and the fields still read "abc123"/"xyz789"/"xyz789". A second tap then hashes "abc123", finds it unequal, and shows `used_passwd_fail`. With the new lines the hash is stored the same way, the fields are empty, the button is disabled, and a second tap is impossible. With old password "abc123", new "abc", confirm "abc", the button is enabled and the tap still shows `passwd_less_six`, exactly as now.

A test should cover several cases. Complete must be disabled on launch and stay disabled until each of the three fields has at least one character. A tap while a request is pending must not start a second request. The button must be enabled again after a failure, after a non-success body and after a null body. A successful response must leave all three fields empty, the button disabled, and the stored `passwd` equal to the hash of the new password. A non-success response must keep the typed text and the old stored hash.

@@ -7,6 +7,9 @@
 package com.mitanix.mine.activity;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
     private EditText et_confirm_passwd;
     private Button btn_complete;
 
+    /**
+     * True while a modify request is in flight; the Complete button stays disabled until the
+     * server answers or the call fails.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void loadContentView() {
         setContentView(R.layout.activity_modify_passwd);
@@ -71,6 +80,25 @@
 
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        et_used_passwd.addTextChangedListener(watcher);
+        et_new_passwd.addTextChangedListener(watcher);
+        et_confirm_passwd.addTextChangedListener(watcher);
+        updateCompleteButton();
     }
 
     @Override
@@ -82,6 +110,32 @@
     protected void backEvent() {
         finish();
 
+    }
+
+    /**
+     * Enables the Complete button only when all three fields hold text and no request is in
+     * flight. Length and match checks still run on click so their prompts are shown.
+     */
+    private void updateCompleteButton() {
+        boolean filled = !TextUtils.isEmpty(et_used_passwd.getText())
+                && !TextUtils.isEmpty(et_new_passwd.getText())
+                && !TextUtils.isEmpty(et_confirm_passwd.getText());
+        btn_complete.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCompleteButton();
+    }
+
+    /**
+     * Empties the three fields after a successful change, so the form does not keep the old
+     * password, which no longer matches the stored hash.
+     */
+    private void clearFields() {
+        et_used_passwd.getText().clear();
+        et_new_passwd.getText().clear();
+        et_confirm_passwd.getText().clear();
     }
 
     /**
@@ -102,6 +156,10 @@
     }
 
     private void modifyPasswd() {
+        // A request is already on its way; a second tap must not send the change twice.
+        if (submitting) {
+            return;
+        }
         String phone = PreferencesUtils.getString(this, "phone");
         String passwd = PreferencesUtils.getString(this, "passwd");
         String used_passwd = et_used_passwd.getText().toString();
@@ -126,19 +184,25 @@
             // The request carries the phone number and the new password as typed; only the local
             // copy below is hashed.
             Call<ResultUse> call = mineService.modifyPasswd(new UserModifyPsswd(phone, new_passwd));
+            setSubmitting(true);
             call.enqueue(new retrofit2.Callback<ResultUse>() {
                 @Override
                 public void onResponse(Call<ResultUse> call, Response<ResultUse> response) {
+                    // Any answer, even an empty one, frees the button for another attempt.
+                    setSubmitting(false);
                     ResultUse use = response.body();
-                    // An empty body ends the call silently, with no prompt and no log.
+                    // An empty body ends the call without a prompt or a log; only the button
+                    // comes back.
                     if (use == null) {
                         return;
                     }
                     // Success needs both ok and data true. The stored hash is updated before the
-                    // success prompt; otherwise the server message is shown as a toast and nothing
-                    // is stored.
+                    // success prompt and the fields are emptied, which leaves the button disabled
+                    // until the form is filled again; otherwise the server message is shown as a
+                    // toast, nothing is stored and the typed values stay for a retry.
                     if (use.isOk() && use.isData()) {
                         PreferencesUtils.putString(mContext, "passwd", Utils.sha256(new_passwd));
+                        clearFields();
                         showPopup(getString(R.string.modify_passwd_success));
                     } else {
                         ToastUtils.showShort(mContext, use.getMsg());
@@ -147,6 +211,7 @@
 
                 @Override
                 public void onFailure(Call<ResultUse> call, Throwable t) {
+                    setSubmitting(false);
                     Logger.e(t.getLocalizedMessage());
                 }
             });
